The global search screen can only start a new search when the user taps the small icon at the right end of the search box. Pressing the keyboard's search or enter key does nothing useful, the keyboard stays open over the results, and stray spaces around a pasted service number are sent to the server as part of the query. The search box should behave like a normal search field: the keyboard action submits the query, surrounding whitespace is ignored, and the keyboard goes away when a search starts or a result is opened. Empty input should still be sent as it is today.

Today the search box is set up in `onCreate` with only three calls. It is filled with the `serviceno` from the intent and gets the activity as its `DrawableRightListener`. The only way to start a new query is `onDrawableRightClick`. That method reads the text, stores it with `searchListData.setServiceno` and calls `refresh.autoRefresh()`, which runs `onRefreshBegin` and so `queryFirstPage`. Nothing is attached to the keyboard. A user who types a number and presses the search key on the soft keyboard gets no search. If the field is multi-line, they may get a line break inside the query instead.

The same read passes the raw text along. A number pasted from a message often carries a leading or trailing space, and `" 123 "` is sent exactly as typed. A server comparing service numbers will most likely treat that as a different value from `"123"` and return nothing.

The keyboard also stays up. After a search it covers the lower half of the result list. After a row tap it may still be showing while `OrderDetailsActivity` slides in.

I want one path that every way of submitting goes through. The drawable tap and the keyboard action should behave the same, so I am moving the body of `onDrawableRightClick` into a private `submitSearch` method. The interface method becomes a one-line delegation. It has to keep its name and signature because `AdvanceEditText.DrawableRightListener` requires it. The editor action listener calls the same method.

`submitSearch` trims the text, hides the keyboard, stores the trimmed value with `setServiceno`, moves the list back to its first row, and then calls `refresh.autoRefresh()`. The order matters in one place. The existing comment says the text must be stored before `autoRefresh` so that `queryFirstPage` picks it up, and that stays true. The keyboard is hidden and the list reset before the refresh begins, so the pull header appears over a list that is already at the top.

Empty input is the point where I choose not to change behaviour. The current comment says empty text is passed on as it is. On a screen titled as a global search, an empty service number may well mean something to the server, perhaps all orders. So I do not block it or show a message. Trimming does mean that input made only of spaces now becomes the empty string. That is the same request as clearing the box today, which I think is the honest reading of what the user meant. I am updating the comment so it describes the trimming and still says empty text goes through.

For the keyboard action, I set `IME_ACTION_SEARCH` and single-line mode on the box in code. The layout may already set them, but setting them here makes the search key appear whatever the XML says. `setSingleLine(true)` also stops Enter from inserting a newline. `AdvanceEditText` probably extends `EditText`, since the file already calls `setText` and `getText` on it, so `setImeOptions`, `setSingleLine`, `setSelection` and `setOnEditorActionListener` should all be available.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and consumes the action. Hardware keyboards and some soft keyboards do not send that action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, first `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event but consume both. If I returned false for the up event, the framework could pass it on and, on some devices, trigger a second action. If I submitted on both, one key press would start two refreshes. Any other action returns false so default handling is kept.

While I am in `onCreate`, I also put the cursor at the end of the text filled in from the intent, using `et_search.setSelection(et_search.length())`. Without that, a user who focuses the box to correct the number starts with the cursor at position 0. The number can be absent, since `getStringExtra` may return null and `setText(null)` leaves the box empty. In that case the length is 0 and the selection call is still valid.

Hiding the keyboard goes into a small `hideSoftKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search box's window token, and then clears focus from the box so the cursor stops blinking over the results. The null check on the manager costs nothing. The helper is called from `submitSearch` and from the item click listener just before `getGeneralDetailsInfo`. That way the keyboard is gone before the progress dialog appears and before the details screen opens.

I considered hiding the keyboard when the list scrolls as well, but I am not doing it. `LoadMoreListViewContainer` almost certainly installs its own scroll listener on the list to detect the end of the list. Replacing it with `lv_search.setOnScrollListener` would probably break `queryNextPage`. Hiding on submit and on tap covers the cases where the keyboard actually gets in the way.

Resetting the list with `lv_search.setSelection(0)` before the refresh matters for new queries. If the user has scrolled several pages into the old results and then searches for a different number, the adapter's page info is replaced. Without the reset, the list could be left at an offset that no longer means anything for the new rows. Position 0 is the 20 dp header spacer, which is exactly the top of the list. The handler's `notifyDataSetChanged` then fills in the new rows from there.

Two worked examples. First, typing `" 123 "` and pressing the keyboard's search key. Today nothing happens, or a newline is added. With the new lines, the listener sees `IME_ACTION_SEARCH`, `submitSearch` stores `"123"`, hides the keyboard, scrolls to the top and starts the refresh. Second, tapping the right icon with `"   "` in the box. Today it sends `"   "`. With the new lines it sends `""`, the same request as an empty box.

A test, most likely an instrumentation test, should pin down the following. An editor action with `IME_ACTION_SEARCH` calls `setServiceno` with the trimmed text and starts a refresh. An Enter key down followed by key up causes exactly one submission. The right-drawable tap gives the same stored value as the keyboard action for the same input. Whitespace-only input produces an empty service number rather than no request. Tapping a result row with the keyboard open leaves the box unfocused before the details request is sent.

@@ -8,13 +8,18 @@
  */
 package com.valvolix.homexpress.fahuobao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,7 +78,33 @@
         //头部搜索
         et_search = (AdvanceEditText) findViewById(R.id.et_search);
         et_search.setText(serviceno);
+        // Put the cursor after the prefilled number so corrections start at its end. With no
+        // number in the intent the box is empty and the selection is simply 0.
+        et_search.setSelection(et_search.length());
         et_search.setDrawableRightListener(this);
+        // The keyboard's search key submits the query just like the right drawable does. Single
+        // line mode keeps Enter from inserting a line break into the service number.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action. Submit on the down event only, but consume the up event too, so
+                // one key press starts exactly one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new PagedListViewDataAdapter<SearchListInfo>();
         mAdapter.setViewHolderClass(this, SearchListHolder.class);
         // The adapter reads its rows from the same page info that searchListData fills. Query
@@ -128,6 +159,8 @@
                 if (position > lv_search.getHeaderViewsCount() - 1) {
                     position = position-lv_search.getHeaderViewsCount();
                     SearchListInfo item = mAdapter.getItem(position);
+                    // Close the keyboard before the progress dialog and the details screen appear.
+                    hideSoftKeyboard();
                     getGeneralDetailsInfo(item.getServiceno());
                 }
             }
@@ -137,11 +170,35 @@
 
     @Override
     public void onDrawableRightClick(View view) {
-        // The new text is stored before autoRefresh so that queryFirstPage uses it. Empty text is
-        // passed on as it is.
-        String serviceNo = et_search.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search with the text in the search box. Both the right drawable and the
+     * keyboard's search action end up here.
+     */
+    private void submitSearch() {
+        // Surrounding whitespace is dropped, so a pasted " 123 " searches for "123". The new text
+        // is stored before autoRefresh so that queryFirstPage uses it. Empty text, including text
+        // that was only whitespace, is passed on as it is.
+        String serviceNo = et_search.getText().toString().trim();
+        hideSoftKeyboard();
         searchListData.setServiceno(serviceNo);
+        // New results start at the top, not at the scroll offset of the previous query.
+        lv_search.setSelection(0);
         refresh.autoRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search box so it no longer covers the
+     * result list.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
     /**
      * The handler is dispatched by event type. One onEvent takes list-result events and the other
